Ad heights derived from a ratio are wrong when the ad's width is not a fixed pixel value. With a match-parent width and no width ratio, the height is calculated from the layout constant, so the ad can collapse to nothing or get an unintended sizing mode.

Such ads should keep their proportions based on the width they really get on screen, including when that width changes later. A height ratio that is zero or negative should leave the height as it was. A changed size should take effect without the caller requesting a layout. Ads with fixed widths must keep today's sizes.

setSizeFromRatios reads layoutParams.width, replaces it when ratioWidth is present, and then divides whatever it holds by ratioHeight. That is correct only if the value is a pixel count. When ratioWidth is null, the value is whatever the layout was declared with, and in Android that is often MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2.

The division treats those constants as pixels. For MATCH_PARENT and a ratioHeight of 1.5, -1 / 1.5 is about -0.67, toInt truncates it to 0, and the ad has no height at all. For WRAP_CONTENT and the same ratio, -2 / 1.5 is about -1.33, which becomes -1, so the height silently turns into MATCH_PARENT. Neither result has anything to do with the proportions the ad asked for.

A declared width of 0 belongs to the same group. Weighted and constraint-based parents use 0 to mean that the parent decides the width, and today the computed height is then 0 as well. So the condition for a usable declared width has to be that it is greater than 0, not merely that it is not negative.

The missing input is the width the view really receives, and that is known only after a layout pass. If the layout has already been laid out, layout.width holds it and I can compute the height immediately. If it has not, layout.width is 0 and the answer has to wait. I therefore need both an immediate path and a deferred one.

One simple alternative is to fall back to the screen width, since the width ratio is already applied to it. I reject that because an ad inside a padded container, a dialog or a column is narrower than the screen, and its height would be too large. A one-time callback after the first layout is also too weak, because rotation or a resized window can change a match-parent width without the sizing function being called again.

I choose an OnLayoutChangeListener per layout that stays registered and reacts when the width differs from the last one it handled. On the first pass with a width of 1080 and a ratioHeight of 1.5 it sets a height of 720. If the same view later becomes 1920 wide, it sets 1280. Passes with an unchanged width do nothing, so the listener does not keep requesting layouts.

The listener must not request a layout from inside the pass that is calling it, because Android may drop or postpone such a request. It posts the work to the view instead. The cost is that the declared height can be visible for one frame before the ratio height replaces it, which I accept because the real width is unknown earlier than that.

Layouts can be reused for different ads, so an old listener must not keep applying an old ratio. Both setSizeFromRatios and setHeightFromRatio begin by stopping any listener that an earlier call registered. A runnable that is already posted could still run after that, so it first checks that its listener is the one currently registered for the view. It also stops following if the declared width has meanwhile become a positive pixel count, because then some other code has taken over the size.

To find the earlier listener I need a record per layout. A view tag would need a new resource id, which is more than this change should require. A WeakHashMap keyed by the view does the job, provided that the values do not refer back to their keys. For that reason the listener stores only the ratio and the last width, and it uses the view handed to onLayoutChange. The comment at the top says that the injected service is the only shared state, so it has to mention the map too.

The fixed-width path keeps its arithmetic. With a screen width of 1080, a ratioWidth of 0.5 and a ratioHeight of 1.5, the width is 540 and the height is 360, before and after. A ratioWidth that is present always counts as an explicit width, even if it produces 0, so that case also gives the same result as today. setHeightFromRatio likewise still divides position by ratioHeight, and 720 with a ratio of 2.0 still gives 360.

The ratio itself can also be unusable. A ratioHeight of 0 makes the floating-point division infinite for a positive width, and toInt turns that into Int.MAX_VALUE. A negative ratio gives a negative height, which Android can read as a sizing constant or not understand at all. I put the division into one helper that returns the present height unless the ratio is greater than 0. In the deferred path such a ratio does not register a listener at all.

Both functions currently write straight into the LayoutParams object. That does not tell Android that anything has changed, so an ad already on screen keeps its old size until something else triggers a layout. The deferred path cannot work that way, since nothing else is likely to follow it. I use one helper for all three writers, which stores both dimensions and calls requestLayout only if at least one of them differs. Callers that already request a layout lose nothing, because repeated requests before a pass are merged.

One limit remains for WRAP_CONTENT. If the content's width depends on the height it is given, setting a new height can produce another width and therefore another height. In most cases this settles after a step or two, but content that alternates between two widths would keep the layout busy. I do not add a counter for it, because MATCH_PARENT and parent-decided widths are probably the normal cases, and they do not normally depend on the ad's own height.

A test should pin the fixed case first: a declared width of 600 with a ratio of 1.5 gives 400 immediately and registers no listener. Next, a MATCH_PARENT layout that is laid out at 1080 should reach 720 once the main looper has run, and 1280 after a second layout at 1920. A following setHeightFromRatio call with 720 and 2.0 should leave 360 in place even if the width changes afterwards. Finally, ratios of 0 and -1 should leave the height as it was on both the fixed and the deferred path.

@@ -3,8 +3,10 @@
  * spans, plain text, a vertical gradient background, a dismiss button driven by a flag, and layout
  * sizes worked out from ratios. setStyledText parses the HTML first, then calls linkifyLinks, then
  * installs LinkMovementMethod so the rewritten links respond to taps. applyLayoutSize checks its
- * inputs and then hands off to setSizeFromRatios or setHeightFromRatio. The only shared state is
- * the injected service, which is used only when a FLAG_ONE close button is clicked.
+ * inputs and then hands off to setSizeFromRatios or setHeightFromRatio. When the declared width is
+ * not a pixel count, setSizeFromRatios derives the height from the laid-out width and keeps it up
+ * to date through a layout listener. The shared state is the injected service, which is used only
+ * when a FLAG_ONE close button is clicked, and the map of those layout listeners.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import com.dorvavo.payment.baseComponent.ad.view.URLSpanNoUnderline
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.WeakHashMap
 import kotlin.text.replace
 
 /**
@@ -43,6 +46,13 @@
      * Resolved lazily on first access, which happens only inside a FLAG_ONE click listener.
      */
     internal val service: AdManager by inject()
+
+    /**
+     * Layouts whose height follows their laid-out width, each with the listener that does it.
+     * Used on the main thread only. A listener holds no reference to its layout, so the weak keys
+     * can be collected.
+     */
+    private val widthFollowers = WeakHashMap<View, RatioHeightFollower>()
 
     /**
      * 設置文字 (支持 HTML)
@@ -198,8 +208,18 @@
         textView.text = spannable
     }
 
+    /**
+     * 依比例設定寬高
+     *
+     * ratioWidth is a share of the screen width, and ratioHeight is width divided by height. Without
+     * a ratioWidth the declared width is kept; if that is MATCH_PARENT, WRAP_CONTENT or 0, the
+     * height is derived from the width the layout really gets, and again whenever that changes.
+     */
     fun setSizeFromRatios(layout: DorvavoAdLayout?, ratioWidth: Float?, ratioHeight: Float?) {
         if (layout == null) return
+        // A layout may be reused, so a listener from an earlier call must not override this size.
+        stopFollowingWidth(layout)
+
         // 讀取初始寬高
         var width = layout.layoutParams.width
         var height = layout.layoutParams.height
@@ -210,28 +230,40 @@
             width = (DisplayUtils.getScreenWidth(layout.context) * ratioWidth).toInt()
         }
 
-        layout.layoutParams.width = width
-
         if (ratioHeight != null) {
-            // ratioHeight is used as width divided by height, and the result is truncated by
-            // toInt.
-            height = (width / ratioHeight).toInt()
-        }
-
-        layout.layoutParams.height = height
-    }
-
+            if (ratioWidth != null || width > 0) {
+                // The width is a pixel count, so the height is known right away.
+                height = heightForWidth(width, ratioHeight, height)
+            } else if (ratioHeight > 0f) {
+                // The width is decided by the parent or the content. Before the first layout pass
+                // layout.width is 0, and the height stays as declared until the listener runs.
+                if (layout.width > 0) {
+                    height = heightForWidth(layout.width, ratioHeight, height)
+                }
+                followWidth(layout, ratioHeight)
+            }
+        }
+
+        applySize(layout, width, height)
+    }
+
+    /**
+     * 只依比例設定高度
+     */
     fun setHeightFromRatio(layout: DorvavoAdLayout, ratioHeight: Float?, position:Int) {
+        // The height is fixed from here on, so it no longer follows the laid-out width.
+        stopFollowingWidth(layout)
+
         // 讀取初始高度
         var height = layout.layoutParams.height
 
         if (ratioHeight != null) {
             // position serves as the base width here: for example, 720 with a ratioHeight of 2.0
             // gives 360.
-            height = (position / ratioHeight).toInt()
-        }
-
-        layout.layoutParams.height = height
+            height = heightForWidth(position, ratioHeight, height)
+        }
+
+        applySize(layout, layout.layoutParams.width, height)
     }
 
     fun applyLayoutSize(layout: DorvavoAdLayout?, ratioWidth: Float?, ratioHeight: Float?, displayMode: String?, position: Int) {
@@ -257,4 +289,76 @@
             }
         }
     }
+
+    /**
+     * Divides width by ratioHeight and truncates the result. A ratio that is not above zero has no
+     * meaningful height, so currentHeight is returned for it.
+     */
+    private fun heightForWidth(width: Int, ratioHeight: Float, currentHeight: Int): Int {
+        return if (ratioHeight > 0f) (width / ratioHeight).toInt() else currentHeight
+    }
+
+    /**
+     * Stores both dimensions and requests a layout, but only if one of them really changes.
+     */
+    private fun applySize(layout: View, width: Int, height: Int) {
+        val params = layout.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        layout.requestLayout()
+    }
+
+    private fun followWidth(layout: View, ratioHeight: Float) {
+        // layout.width has already been used by the caller if it is above 0.
+        val follower = RatioHeightFollower(ratioHeight, layout.width)
+        widthFollowers[layout] = follower
+        layout.addOnLayoutChangeListener(follower)
+    }
+
+    private fun stopFollowingWidth(layout: View) {
+        val follower = widthFollowers.remove(layout) ?: return
+        layout.removeOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * Adjusts the height of a layout each time it is laid out with a new width. It must not keep a
+     * reference to the layout, because it is a value in widthFollowers.
+     */
+    private class RatioHeightFollower(
+        private val ratioHeight: Float,
+        private var lastWidth: Int,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = right - left
+            if (width <= 0 || width == lastWidth) return
+            lastWidth = width
+
+            // Posted because a layout requested during a layout pass may be lost.
+            view.post {
+                // A later sizing call may have replaced or removed this listener in the meantime.
+                if (widthFollowers[view] !== this) return@post
+
+                val params = view.layoutParams
+                if (params.width > 0) {
+                    // Other code has set a fixed width, so the size is no longer ours to adjust.
+                    stopFollowingWidth(view)
+                } else {
+                    applySize(view, params.width, heightForWidth(width, ratioHeight, params.height))
+                }
+            }
+        }
+    }
 }
